Every fetch that carries a parameter builds its request address by searching a URL template for a bracketed placeholder and swapping it out with String.replace. Submitting answers does this twice over the longest template. Each parameter also goes through the full URL encoder, even though ids are almost always plain digits. These calls run for every screen of the test flow and for each answer in a submission. The requests should be assembled without searching templates and without encoding values that need none. The URLs sent to the server must stay exactly the same.

Each parameterised fetch method builds its address with String.replace on a template. getTestList replaces "[testTypeId]" in get_tests_url. getTestQuestionList replaces "[testId]" in get_questions_url. getTestResult chains two replacements on send_answer_url, first "[testId]" and then "[answers]". Each replace scans the whole template for the target and allocates an intermediate string. On several Java runtimes the CharSequence overload of replace probably goes through a literal regex pattern and matcher, which costs far more than the job needs. The placeholder always sits at a fixed, known position, so none of that searching is necessary.

The second cost is encodeParam. It always calls URLEncoder.encode(value, "UTF-8"), which looks up the charset by name and runs the general encoder with its own buffers. getTestResult calls it once for every answer id, then once more for the test id. The ids this service hands out are very likely short runs of digits. URLEncoder leaves letters, digits and the four characters '.', '-', '*' and '_' unchanged, so for such values the encoder returns its input. All of that work produces nothing new.

My plan has two parts. First, I split each template into fixed pieces that the methods join by plain concatenation. Second, I give encodeParam a fast path that returns the value directly when every character is in the set URLEncoder leaves alone. I keep the fast-path check in a small private helper, isUnreserved. It is a simple character loop, and it lists exactly the characters the encoder keeps, so for those inputs the result matches the encoder's output. Anything else, such as a space, a comma or a non-ASCII letter, still goes through URLEncoder.encode as before.

I also considered keeping the templates and writing a hand-rolled indexOf-based replace. That keeps the search, keeps the risk that a template and a replace call drift apart, and still needs a second pass for the answer submission. Splitting into a prefix, an answers opener and a suffix makes the layout explicit. get_test_types_url has no placeholder and stays as it is. The comment above the constants currently says the placeholder text must match the replace calls. I rewrite it to describe the new rule: each prefix must end exactly where its value starts. The file header comment also talks about filling a template's bracketed placeholder, so I mend that too.

In getTestResult the answer list is joined in a StringBuffer. Nothing else can reach that buffer, so the synchronisation on every append is wasted. I switch it to a StringBuilder and give it a starting capacity of a few characters per answer, so that a long questionnaire does not keep regrowing it. The joining logic stays exactly as it is. Each encoded id is followed by a comma, and the last character is dropped only when the length is greater than 1. That deliberately preserves the odd edge where a single empty answer gives "," and is sent as "(,)". An empty list still sends "()".

Exceptions keep their current paths. A null testTypeId or testId used to reach URLEncoder.encode and raise a NullPointerException inside the try block, which logs and returns null. Now isUnreserved calls length() on null and raises the same exception at the same place, so those methods still return null. The answer ids go through String.valueOf before encoding, so they are never null, and that loop stays outside the try exactly as it does today. test.getId() is still encoded inside the try, so a null test is still logged rather than thrown.

Here are two examples. getTestList("7") today sends "7" through URLEncoder and then replaces "[testTypeId]", producing a URL ending in scaleTypeId=7. With the new code, "7" passes the character check, is returned as is, and is appended to get_tests_url_prefix, producing the same URL ending in scaleTypeId=7. getTestList("a b") fails the check because of the space, so URLEncoder produces "a+b" as before, giving scaleTypeId=a+b in both versions.

For a submission, take a test whose id is "3" with answers "12" and "15". Today the buffer becomes "12,15," and then "12,15". The two replacements then give childId=3&checkedSelects=(12,15). The new code builds the same "12,15" and concatenates send_answer_url_prefix, "3", "&checkedSelects=(", "12,15" and ")". The result is the same childId=3&checkedSelects=(12,15), built in one pass and with no call to URLEncoder.

Callers only obtain the singleton through getInstance and call the interface methods. No public signature changes, so they compile and behave as before. The private template fields go away, but they were private, and the replacement constants are also private.

A test should pin down three things. First, for a spread of ids, the built URLs must match what the old template-and-replace code produced: pure digits, mixed letters with '-', '_', '.' and '*', values with spaces, commas and '[' and non-ASCII text. Second, encodeParam must return exactly what URLEncoder.encode returns for every character the fast path accepts. Third, the answer joining must still give "()" for an empty list and "(,)" for a single empty answer.

@@ -1,7 +1,8 @@
 /*
  * Fetches psychological test data from a remote web service and caches test images on local
- * storage. Each fetch method fills a URL template's bracketed placeholder with a URL-encoded value
- * and passes a fresh XML handler to the inherited callXMLWebService. Only after that call does it
+ * storage. Each fetch method appends a URL-encoded value to a fixed URL prefix (no template search
+ * is done) and passes a fresh XML handler to the inherited callXMLWebService. Only after that
+ * call does it
  * read the parsed result back from the same handler. Any failure is logged, and the method returns
  * null instead of throwing. The image cache methods delegate to the base class with the fixed
  * Util.test_cache_path directory.
@@ -35,26 +36,45 @@
 	private static TestManagerImpl instance = null;
 	
 	/**
-	 * The URL templates below carry bracketed placeholders that the fetch methods replace with
-	 * String.replace, so the placeholder text must match the replace calls exactly.
+	 * The URL pieces below are joined with the encoded values by plain concatenation, so each
+	 * prefix must end exactly where its value starts; the joined answers sit between
+	 * send_answer_url_answers and send_answer_url_suffix.
 	 */
 	private final String get_test_types_url = "http://app.psychtest.example/psychologyTestAction.do?method=getDataScaleTypeListXML";
-	private final String get_tests_url = "http://app.psychtest.example/psychologyTestAction.do?method=getQuestionBankListXML&scaleTypeId=[testTypeId]";
-	private final String get_questions_url="http://app.psychtest.example/psychologyTestAction.do?method=getQuestionsListXML&childId=[testId]";
-	private final String send_answer_url="http://app.psychtest.example/psychologyTestAction.do?method=getTestResultXML&childId=[testId]&checkedSelects=([answers])";
+	private final String get_tests_url_prefix = "http://app.psychtest.example/psychologyTestAction.do?method=getQuestionBankListXML&scaleTypeId=";
+	private final String get_questions_url_prefix="http://app.psychtest.example/psychologyTestAction.do?method=getQuestionsListXML&childId=";
+	private final String send_answer_url_prefix="http://app.psychtest.example/psychologyTestAction.do?method=getTestResultXML&childId=";
+	private final String send_answer_url_answers="&checkedSelects=(";
+	private final String send_answer_url_suffix=")";
 	
 	private TestManagerImpl(){}
 	
 	/**
 	 * Encodes a value for a query string in UTF-8, so "a b" becomes "a+b"; every Java platform
-	 * must support UTF-8, so the catch is not expected to run.
+	 * must support UTF-8, so the catch is not expected to run. Values made only of characters
+	 * that URLEncoder leaves unchanged, such as plain numeric ids, are returned as they are.
 	 */
 	private static String encodeParam(String value) {
+		if(isUnreserved(value))return value;
 		try {
 			return URLEncoder.encode(value, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+	
+	/**
+	 * True when every character is one URLEncoder keeps as it is: a-z, A-Z, 0-9, '.', '-', '*'
+	 * and '_'. A null value throws NullPointerException, as URLEncoder.encode would.
+	 */
+	private static boolean isUnreserved(String value) {
+		for(int i=0;i<value.length();i++){
+			char c=value.charAt(i);
+			if((c>='a'&&c<='z')||(c>='A'&&c<='Z')||(c>='0'&&c<='9'))continue;
+			if(c=='.'||c=='-'||c=='*'||c=='_')continue;
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -101,7 +121,7 @@
 		ArrayList<Test> testList=null;
 		TestXMLHandler parser=new TestXMLHandler();
 		try {
-			callXMLWebService(get_tests_url.replace("[testTypeId]", encodeParam(testTypeId)),parser);
+			callXMLWebService(get_tests_url_prefix+encodeParam(testTypeId),parser);
 			testList=parser.getTestList();
 		} catch (Exception ex) {
 			Log.e(tag,"getLevel1List failed");
@@ -115,7 +135,7 @@
 		ArrayList<TestQuestion> testQuestionList=null;
 		TestQuestionXMLHandler parser=new TestQuestionXMLHandler();
 		try {
-			callXMLWebService(get_questions_url.replace("[testId]", encodeParam(testId)),parser);
+			callXMLWebService(get_questions_url_prefix+encodeParam(testId),parser);
 			testQuestionList=parser.getTestQuestionList();
 		} catch (Exception ex) {
 			Log.e(tag,"getLevel1List failed");
@@ -127,7 +147,9 @@
 	@Override
 	public TestResult getTestResult(Test test, ArrayList<String> answers) {
 		TestResult testResult=null;
-		StringBuffer answers_string=new StringBuffer();
+		// Only this method touches the buffer, so it needs no locking; it is sized for ids of a
+		// few digits each.
+		StringBuilder answers_string=new StringBuilder(answers.size()*4);
 		// Each answer id is encoded before joining, so a comma inside an id becomes %2C and can't
 		// be mistaken for a separator; a null id becomes the text "null" through String.valueOf.
 		for(String id:answers){
@@ -141,9 +163,10 @@
 		
 		TestResultXMLHandler parser=new TestResultXMLHandler();
 		try {
-			// The test id and the joined answers fill separate placeholders; the answers are
-			// already encoded, so they are inserted as they are.
-			callXMLWebService(send_answer_url.replace("[testId]", encodeParam(test.getId())).replace("[answers]", answers_string),parser);
+			// The test id and the joined answers go into separate slots of the URL; the answers
+			// are already encoded, so they are appended as they are.
+			callXMLWebService(send_answer_url_prefix+encodeParam(test.getId())+send_answer_url_answers
+					+answers_string+send_answer_url_suffix,parser);
 			testResult=parser.getTestResult();
 		} catch (Exception ex) {
 			Log.e(tag,"getTestResult failed");
